ProfilesInfo loses track of staleness when one set of profiles is taken into another. A user who has a value and is also marked stale arrives as if up to date, so a copy can report nothing expired while its source does. An outdated value also overwrites a good one and is reported as changed. Stale marks should survive merge, update, putAll, copy and updateExisting along with their values. A stale value should never replace a fresh one, nor be reported as changed in that case. Otherwise screens keep showing old profiles and never reload them.

A ProfilesInfo keeps two facts about an id: whether a value is stored in users.cached, and whether the id is in users.expired. isMissing treats these as independent, because it returns true for a user who is absent or who is marked stale. So an id can have a value and a stale mark at the same time, and that combination is the one merge handles badly.

Today merge walks other.users.cached and calls users.put for every user, and put clears the stale mark of that id. Afterwards it goes through other.users.expired and marks an id only if users.contains is false for it. For an id that has both a value and a mark in other, the loop has just stored the value, so the second step always skips it. The mark is lost without any sign of it.

copy shows this most plainly. Take a source that holds user 5 with a value and has 5 in users.expired. Under the present lines the copy holds user 5 and an empty expired set, so isMissing for user 5 is true on the source and false on the copy. The comment on copy promises the same values and stale marks, and that promise fails here. With the new lines the value is stored, 5 is marked again after put, and both instances give the same answer.

The second fault goes in the other direction. Suppose this instance holds a fresh user 7 named Ann, and other holds user 7 named Anna with a stale mark. At present Anna replaces Ann, is left unmarked, and is returned as changed. With the new lines merge sees that the incoming value is stale while the stored one is fresh, so it keeps Ann, leaves 7 unmarked and returns an empty list. A mark means that the value ought to be reloaded, so such a value has no claim to override one without a mark.

The simplest alternative is to drop the users.contains check and copy every mark from other. That would repair copy, but it would also let a bare stale id, one that has no value in other, turn a good value here stale. The present comment rules that out on purpose, and I want to keep that rule. Carrying the mark together with its value, inside the loop, separates the two cases: a mark that belongs to an accepted value follows it, and a mark without a value still counts only where nothing is stored.

The remaining combinations follow from the same rule. A fresh incoming value is always stored and clears any mark here, as it does now. A stale incoming value is accepted if the id is absent here or already stale here, and it stays stale. In that case it still counts as changed when it differs from the stored value, because the screen has something different to show even if a reload is due.

The order of operations matters within the loop. The stale state of the incoming user has to be read before put, because an instance could be merged into itself, and then put would clear the very mark being asked about. The mark has to be added after put for the same reason. Reading it into a local first makes both cases safe.

updateExisting needs its own correction. It builds an intermediate EntityIntMap with put alone, so every mark is gone before merge runs, and merge would take each value for a fresh one. It has to carry the mark of each value it selects. A stale id in other that has no value can still be left out, since updateExisting only concerns users stored here and merge ignores such a mark for them anyway. The nested let and also form gets hard to read with another condition in it, so I write it as a plain loop. The test for a fresh value is the exact negation of the user condition in isMissing, so I let isMissing share it, and its results stay the same.

Callers will notice two things. DialogPinnedMsgComponent binds its view again when updateExisting returns something, so it no longer does so for a stale value that is turned away. It also consults isExpired when it decides whether to update, and that can now be true where the mark used to vanish. This is the intended effect, but it probably leads to some extra loads. It still has to be checked that a load does not itself hand back marked values repeatedly, since that could make a screen ask again and again.

Tests should pin down copy with a user who is both stored and stale, and merge for a stale value against an absent, a stale and a fresh one, checking the stored value, the mark and the returned list each time. They should also cover a fresh value clearing a mark, a bare stale id leaving a stored value unmarked, and an instance merged into itself keeping its marks. For updateExisting, one case should have a stale value refused over a fresh one, and another should have a stale value accepted over a stale one with its mark intact.

@@ -1,14 +1,20 @@
 /*
  * Wraps an EntityIntMap of users, merges other sets into it and reports which ids are unknown or
  * stale. merge does the work: update, putAll, copy and updateExisting all go through it, and it
- * returns the users that were new or differed.
+ * returns the users that were new or differed. A stale mark travels with the value it belongs to,
+ * and a stale value never replaces a fresh one.
  */
 package com.vk.im.engine.models
 
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.utils.collection.IntArraySet
 
-/** The profiles that a screen shows, by id (users; groups are not kept here). */
+/**
+ * The profiles that a screen shows, by id (users; groups are not kept here).
+ *
+ * An id can have a value, a stale mark, or both. A value with a mark can still be shown, but it
+ * should be loaded again; a value without a mark is fresh.
+ */
 class ProfilesInfo(val users: EntityIntMap<User> = EntityIntMap()) {
     fun findProfile(id: Int): Profile? = users.get(id)
 
@@ -22,19 +28,26 @@
 
     fun hasGroups(): Boolean = false
 
-    /** Takes in [other]'s profiles (and its stale marks); gives the users that were new or changed. */
+    /**
+     * Takes in [other]'s profiles (and its stale marks); gives the users that were new or changed.
+     * A stale value is taken only when no fresh one is stored here, and it stays marked as stale.
+     */
     fun merge(other: ProfilesInfo): List<User> {
         val changed = ArrayList<User>()
         for (i in 0 until other.users.cached.size()) {
             val user = other.users.cached.valueAt(i)
+            // Read before put, which would clear the mark if other is this same instance.
+            val stale = other.isStale(user.id)
+            if (stale && hasFresh(user.id)) continue
             // A user absent here compares against null and so counts as changed; a present one
             // counts only when equals says it differs.
             if (users.get(user.id) != user) changed.add(user)
-            // put also clears this id's stale mark.
+            // put also clears this id's stale mark, so a stale value is marked again after it.
             users.put(user.id, user)
+            if (stale) users.expired.add(user.id)
         }
-        // A stale id from other is marked here only when no value is stored for it, so a known
-        // value is never turned stale.
+        // The marks of ids that have a value in other are settled above. Any other stale id is
+        // marked here only when no value is stored for it, so it never turns a known value stale.
         other.users.expired.forEach { if (!users.contains(it)) users.expired.add(it) }
         return changed
     }
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Merging into a new, empty instance carries over the same values and stale marks.
+     * Merging into a new, empty instance carries over the same values and stale marks, also for
+     * ids that have both.
      */
     fun copy(): ProfilesInfo = ProfilesInfo().also { it.merge(this) }
 
@@ -76,7 +90,13 @@
      * Groups and other types are never reported missing; a user is missing when absent or marked
      * stale.
      */
-    fun isMissing(member: Member): Boolean = member.isType(MemberType.USER) && (!users.contains(member.id) || users.expired.contains(member.id))
+    fun isMissing(member: Member): Boolean = member.isType(MemberType.USER) && !hasFresh(member.id)
+
+    /** True when [id] is marked stale, whether or not a value is stored for it. */
+    private fun isStale(id: Int): Boolean = users.expired.contains(id)
+
+    /** True when a value is stored for [id] and it is not marked stale. */
+    private fun hasFresh(id: Int): Boolean = users.contains(id) && !isStale(id)
 
     val isInvalid: Boolean get() = isExpired()
 
@@ -84,9 +104,19 @@
         merge(other)
     }
 
-    /** Takes in [other]'s profiles of users known here only; gives those that changed. */
-    fun updateExisting(other: ProfilesInfo): List<User> =
-        merge(ProfilesInfo(EntityIntMap<User>().also { m ->
-            for (i in 0 until other.users.cached.size()) other.users.cached.keyAt(i).let { if (users.contains(it)) m.put(it, other.users.cached.valueAt(i)) }
-        }))
+    /**
+     * Takes in [other]'s profiles of users known here only; gives those that changed. The values
+     * keep their stale marks, so that merge can tell them from fresh ones.
+     */
+    fun updateExisting(other: ProfilesInfo): List<User> {
+        val known = EntityIntMap<User>()
+        for (i in 0 until other.users.cached.size()) {
+            val id = other.users.cached.keyAt(i)
+            if (!users.contains(id)) continue
+            known.put(id, other.users.cached.valueAt(i))
+            // Marked after put, which clears the mark.
+            if (other.isStale(id)) known.expired.add(id)
+        }
+        return merge(ProfilesInfo(known))
+    }
 }
